The parcel order of this record's thirteen strings is kept by hand in two places, once for reading and once for writing, and only a comment ties them together. Since every value is a string, a slip in one place raises no error: values land in the wrong field, or whatever follows the record in the same Parcel is misread. Please make it impossible for the reading order and the writing order to drift apart. Parcels must keep today's exact content and order, unset fields must still come back as null, and nothing should change for callers.

The Parcel constructor calls readString thirteen times, from title to code, and writeToParcel calls writeString thirteen times in the same sequence. Today the two sequences agree, so a record that goes through a Parcel comes back intact. I don't see a wrong value being produced right now. What is weak is that the correctness of one method depends on a list spelled out in another, and the only thing holding them together is the sentence in the header telling the next person to insert a field at the same position in both.

That matters more here than in a record of mixed types. A Parcel carries no field names, and every entry in this one is a string, so readString accepts whatever string comes next. If the two lists disagree, nothing throws and the compiler has nothing to object to. Suppose address holds "Main Street 5" and email holds "desk", and someone swaps those two in writeToParcel only. The constructor then puts "desk" into address and "Main Street 5" into email, and the mistake shows up far away as an odd label on a screen.

The other slip is a count mismatch. If a fourteenth string were written but never read, it would stay in the Parcel when the constructor finishes. Listing reads its seller with readParcelable on this class, so the record is also nested inside a larger parcelled object. Whatever Listing reads after the seller would then probably start one string too early. So a slip here can damage data that does not belong to this class at all.

The cause is duplication, so I want the order to exist once. A private method, transferFields, will name the thirteen fields in the present order and take the Parcel and a direction. The constructor calls it for reading and writeToParcel calls it for writing. A small static helper, transfer, handles one string: when writing it passes the value to writeString and returns that same value, and when reading it ignores the value passed in and returns readString. Each line in transferFields assigns the result back to the field it came from.

I considered packing the strings into an array and using the Parcel's string array calls. That would still need one place that fills the array and another that unpacks it, so the two lists would survive under a different shape. It would also put a length in front of the strings and so alter what is in the Parcel. Prefixing the record with a field count has the same drawback, and it would only detect a mismatch rather than prevent it. Walking the fields by reflection would remove the list altogether, but declaration order is not something reflection promises, and names may not survive a shrinking build.

The Parcel content has to stay identical, because parcelled state may probably outlive the process that wrote it. Take a record with title "Shop", origin "web" and everything else unset. Today writeToParcel writes "Shop", "web" and then eleven nulls, and the constructor reads them back into the same fields. With the shared list, the writing direction issues the same thirteen writeString calls in the same sequence, and the reading direction issues the same thirteen readString calls. Title is again "Shop", origin is "web" and the rest are null.

Now the swap from before. If someone exchanges the address and email lines in transferFields, both directions move together, so "Main Street 5" still returns to address and "desk" to email within one build. Two mistakes remain possible: declaring a field without giving it a line there, which loses its value on the way through, or naming two different fields on one line. The first I can only guard with a comment beside the field declarations. The second is visible within a single line instead of across two methods.

One side effect deserves a look. In the writing direction, each field is assigned the reference it already holds. On a single thread that is invisible. If another thread set a field between the read and the assignment, its value could be overwritten. The fields are plain public and mutable with no synchronisation, so parcelling a record while another thread changes it is already unsafe, and I accept this in exchange for a single list. It still has to be checked that no caller does that.

The surroundings need little. The constructor stays protected, the fields keep their names and types, and TransactionDetailMapper goes on filling a fresh record field by field as it does today. The header comment does have to change, since its advice about both methods would become false, and the remark about readString returning null belongs next to the one readString call that remains.

A test should give all thirteen fields distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a mix-up. A second case should leave some fields null and write a marker string after the record, then check that the nulls survive and the marker is the next thing read. To pin the content itself, a third should read thirteen raw strings from title to code and compare them with the record.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of thirteen public strings, all null by default, that can be sent through an
- * Android Parcel. The Parcel constructor reads the strings in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through it. A new field therefore has to go in at
- * the same position in both methods.
+ * Android Parcel. The Parcel constructor and writeToParcel both go through transferFields, which
+ * lists the strings once, in their parcel order, and CREATOR rebuilds instances through that
+ * constructor. A new field therefore needs its declaration and one line in transferFields.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class ProfileRecord2 implements Parcelable {
+    // A field without its own line in transferFields is lost when the record is parcelled.
     public String title;
     public String origin;
     public String hint;
@@ -34,21 +35,7 @@
 
 
     protected ProfileRecord2(Parcel in) {
-        // readString returns null where writeString was given null, so fields that were never set
-        // come back as null.
-        title = in.readString();
-        origin = in.readString();
-        hint = in.readString();
-        description = in.readString();
-        address = in.readString();
-        email = in.readString();
-        displayName = in.readString();
-        brand = in.readString();
-        group = in.readString();
-        form = in.readString();
-        json = in.readString();
-        imageUrl = in.readString();
-        code = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -58,19 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(origin);
-        dest.writeString(hint);
-        dest.writeString(description);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeString(displayName);
-        dest.writeString(brand);
-        dest.writeString(group);
-        dest.writeString(form);
-        dest.writeString(json);
-        dest.writeString(imageUrl);
-        dest.writeString(code);
+        transferFields(dest, true);
     }
 
     public static final Creator<ProfileRecord2> CREATOR = new Creator<ProfileRecord2>() {
@@ -85,5 +60,34 @@
         }
     };
 
+    /**
+     * Passes every string through the parcel. The parcel order is defined here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, writing, title);
+        origin = transfer(parcel, writing, origin);
+        hint = transfer(parcel, writing, hint);
+        description = transfer(parcel, writing, description);
+        address = transfer(parcel, writing, address);
+        email = transfer(parcel, writing, email);
+        displayName = transfer(parcel, writing, displayName);
+        brand = transfer(parcel, writing, brand);
+        group = transfer(parcel, writing, group);
+        form = transfer(parcel, writing, form);
+        json = transfer(parcel, writing, json);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        code = transfer(parcel, writing, code);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // readString returns null where writeString was given null, so fields that were never set
+        // come back as null.
+        return parcel.readString();
+    }
+
 
 }
